On the cache clearing screen, one tap on the clear button wipes the photo cache at once, so a stray tap costs the user cached photos that then have to be fetched again. Ask first. The question should carry the screen's existing title and the cache size currently displayed, with the platform's standard OK and Cancel choices, and nothing may be cleared unless the user accepts. It should survive a rotation, follow a size that arrives while it is open, and not be acceptable while the clear button itself is disabled.

Today onCreate gives bt_clear a click listener whose whole body is presenter.clearCache(). There is no step between the finger and the presenter, so an accidental touch has the same effect as a deliberate one. The screen exists to let people look at their storage as well as to clear it, and someone who comes only to read the figures is one stray tap away from losing the cache. That missing step is the whole need here.

The question belongs in this class and not in the presenter. The activity is the passive view, it owns the button and the window, and a dialog needs both an activity context and a lifecycle. Putting it behind a new CacheView method would widen the interface and change the presenter only to send the same tap back again. With the question asked here, clearCache keeps its meaning: by the time the presenter hears about it, the decision is made.

I use the framework AlertDialog, because the activity already builds on plain Android widgets and I do not want to assume anything about what UserTrackActivity extends. For wording I stay with what exists: R.string.cache_clear_title, which already titles the screen, and the platform's own ok and cancel strings, which come translated. The message is simply the size. A full sentence would read more warmly, but it would need a new string resource in each language, and title plus amount already says what is about to go.

The size has to come from somewhere when the dialog opens. Reading it back out of tv_cache_size would work, but it would make the label a data store and pick up whatever text the layout happens to start with. I prefer a cacheSize field written in setCacheSize. The presenter may call that method from its worker thread, as the class comment says, so the assignment goes inside runOnUiThread and the field is only ever touched on the main thread, with no need for volatile or locking.

Before the first calculation reports anything there is no size to name. The field therefore starts as an ellipsis instead of null. This matters for more than looks: a framework alert built with a null message drops its message area, so a size arriving a moment later would have nowhere to appear. With the ellipsis in place, setCacheSize can call setMessage on the open dialog and the user sees the real amount take its place.

Take a concrete case. The presenter calls setCacheSize("12.5MB") and the user taps clear. Under the present lines clearCache runs immediately and the amount plays no part. Under the new ones a dialog appears with the screen title and "12.5MB"; Cancel, or the back key, closes it and the presenter is never called, while OK calls clearCache exactly once. If the tap comes before any size is known, the message reads "…" and turns into "12.5MB" when the call arrives.

The enabled state needs the same care. Presently setClearEnabled(false) is enough to block a clear, because the button is the only way in. Once a dialog can be open over the button, its OK would be a second way in that ignores that call. So setClearEnabled also sets the positive button while the dialog is showing, and opening the dialog copies the current state of bt_clear. With the dialog open, setClearEnabled(false) greys out OK and a later setClearEnabled(true) brings it back. I choose that over closing the dialog, since a question that vanishes by itself is confusing.

Rotation is the other place where a plain dialog goes wrong. Unless the manifest says otherwise, the activity is recreated, the dialog disappears with the old window, and Android logs a leaked window if it was never dismissed. So onDestroy dismisses an open dialog, and onSaveInstanceState records whether one was open together with the size. A DialogFragment would handle part of this, but it drags in a fragment manager and a way to reach the presenter from a recreated fragment, which is a lot for one yes or no question.

The order inside onCreate is deliberate. The saved size goes back into the field before startCalculation, so if the calculation reports a fresh one straight away, the fresh one wins. The dialog is reopened after startCalculation, so if the presenter disables the button while it works, which it probably does, the copied state already reflects that. Had I reopened first, the result would still be right through setClearEnabled, but this order leaves less to reason about.

Two quick taps can both be queued before the dialog window takes the input. Without a check, that would stack two dialogs and only the latest would be tracked in the field, leaving the earlier one out of reach for the enabled state and for onDestroy. confirmClear therefore returns early when one is already showing. The same small isConfirming check serves every other place that touches the dialog, so a late worker call that lands after dismissal updates the view as before and leaves the closed dialog alone.

Two comments stop being true and need mending. The one at the top says that the button is wired to clearCache, and the one in onCreate says that the click listener reads the presenter field when tapped; from now on that read happens when the user accepts. Nothing changes in the signatures of the CacheView methods, so the presenter compiles as it is. The settings test that opens this screen through setting_cache_clear is unaffected by the opening itself, though any test that goes on to tap the clear button has to accept the dialog as well, and that still has to be checked.

Tests should pin down that a tap alone leaves the presenter uncalled, that Cancel keeps it so, and that OK triggers the clear. Beyond that I want one case where setCacheSize arrives with the dialog open and the message follows, one where setClearEnabled(false) disables OK, and one that recreates the activity with the dialog open and finds it showing again with the saved size or a newer one.

@@ -1,11 +1,13 @@
 /*
- * Acts as the passive view for CacheClearPresenter: onCreate wires the clear button to clearCache
- * and starts the first size calculation, and the presenter then drives the screen through the
+ * Acts as the passive view for CacheClearPresenter: onCreate wires the clear button to a confirmation
+ * dialog, which calls clearCache once accepted, and starts the first size calculation. The presenter
+ * then drives the screen through the
  * CacheView methods. The helpers visible and text wrap each view change in runOnUiThread, and a
  * successful clear asks the presenter to refreshView so the new sizes are shown.
  */
 package com.talnodex.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
  * clearing the photo cache. The presenter may call from its worker thread, so each change runs on the main one.
  */
 public class CacheClearActivity extends UserTrackActivity implements CacheView {
+    private static final String STATE_CONFIRMING = "confirming_clear";
+    private static final String STATE_CACHE_SIZE = "cache_size";
+
     private CacheClearPresenter presenter;
     private PieChartView pieChart;
+    // The confirmation shown last, open or not; null until one has been shown.
+    private AlertDialog clearDialog;
+    // The size the confirmation names, an ellipsis until one is reported. Main thread only.
+    private String cacheSize = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,55 @@
         setContentView(R.layout.activity_cache_clear);
         ((TitleBarView) findViewById(R.id.title_bar)).setTitle(getString(R.string.cache_clear_title));
         pieChart = (PieChartView) findViewById(R.id.pie_chart);
-        // The click listener reads the presenter field only when tapped, and startCalculation
+        // The confirmation reads the presenter field only when accepted, and startCalculation
         // below needs it, so it is created here first.
         presenter = new CacheClearPresenter(this);
-        findViewById(R.id.bt_clear).setOnClickListener(v -> presenter.clearCache());
+        findViewById(R.id.bt_clear).setOnClickListener(v -> confirmClear());
+        if (savedInstanceState != null) {
+            // Put back before the calculation starts, so a size it reports replaces the saved one.
+            cacheSize = savedInstanceState.getString(STATE_CACHE_SIZE, cacheSize);
+        }
         presenter.startCalculation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The question was open when the activity was recreated, so it is asked again.
+            confirmClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+        outState.putString(STATE_CACHE_SIZE, cacheSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            // The dialog hangs on this activity's window and would leak if it outlived it.
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    /** Asks before clearing and names the size that would go; only accepting calls the presenter. */
+    private void confirmClear() {
+        if (isConfirming()) {
+            // Two quick taps must not stack two dialogs.
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cache_clear_title)
+                .setMessage(cacheSize)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        clearDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(findViewById(R.id.bt_clear).isEnabled());
     }
 
     private void visible(int id, boolean shown) {
@@ -93,7 +146,13 @@
 
     @Override
     public void setClearEnabled(boolean enabled) {
-        runOnUiThread(() -> findViewById(R.id.bt_clear).setEnabled(enabled));
+        runOnUiThread(() -> {
+            findViewById(R.id.bt_clear).setEnabled(enabled);
+            if (isConfirming()) {
+                // An open confirmation must not start a clear that the button would refuse.
+                clearDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -111,6 +170,12 @@
     @Override
     public void setCacheSize(String size) {
         text(R.id.tv_cache_size, size);
+        runOnUiThread(() -> {
+            cacheSize = size;
+            if (isConfirming()) {
+                clearDialog.setMessage(size);
+            }
+        });
     }
 
     @Override
